The bar title on the wallet screen can stop matching the page being shown. If a wallet page has no title of its own, the platform may report a blank title or the page's address instead, and the bar displays that as it comes. After stepping back to an earlier page, the bar can also keep the title of the page just left. The bar should show the title of the current page, and "我的钱包" whenever that page has none, so doctors can tell where they are. Real titles must keep appearing exactly as the page gives them.

The bar starts out as "我的钱包" and afterwards changes in only one place: onReceivedTitle in the WebChromeClient, which passes its title argument straight to navigation.setTitle. That rests on two assumptions: that whatever arrives there is a real title, and that it arrives every time the page on show changes. Neither is safe, and each one gives a wrong bar in its own way.

The first assumption fails for a page with an empty or missing title element. A WebView does not always stay silent about such a page; it can hand over the page's address in the place where the title belongs, and that string can also arrive briefly before the real title is known. A blank string is possible too. The existing comment says "我的钱包" shows only until the page reports a title, but an address or a run of spaces is not a title, and the present line treats it as one.

Take a page whose address is balance?page=2 with http in front, and which has no title. If the platform reports "balance?page=2", the present line puts exactly that text in the bar. If it reports an empty string, the bar goes empty. With the new lines both cases end at "我的钱包". A page that reports "余额明细" gives "余额明细" before and after, since that text is neither blank nor equal to the address.

The second assumption matters because of onBackPressed, which calls webView.goBack() while there is history. The bar is then updated only if onReceivedTitle happens to be called for the page that comes back, and I do not find a promise of that in the platform's contract; it probably varies with the WebView version. If a doctor goes from "我的钱包" to "余额明细" and returns without that callback, the bar still says "余额明细" above the wallet page. The same happens going forward to a page for which nothing is reported: the previous title lingers.

For this I want a second moment at which the bar is brought into line, and the end of a page load is the natural one. The WebViewClient is a plain one today, so I can give it an onPageFinished that asks the view for its current title. That runs for loads through history as well as for links. Overriding only that method leaves link handling at its default, so navigation stays inside this WebView; the comment above the client says "plain" and has to be reworded.

I considered refreshing the title inside onBackPressed right after goBack(). That is too early: goBack only starts the navigation, so getTitle could still describe the page being left. I also considered keeping my own stack of titles, but it would have to mirror the WebView's history through redirects and script-driven navigation, and the view already knows the answer.

Both callbacks should go through one method, so that the rule for an untitled page exists once. It takes the view and the reported title, and decides between that title and the fallback. onReceivedTitle has to stay, because it gives the title before the load has finished and also picks up titles that a script sets later; onPageFinished only fills the gaps. When the two agree, the second call sets the same text again, which is harmless.

Recognising an address needs some care, because the reported form need not be character for character what getUrl returns. The platform probably shortens it for display: http may be dropped, percent escapes may be shown decoded, and a closing slash may be missing. So I bring both strings to the same form before comparing them: decode, remove a leading http or https scheme, remove one trailing slash. The scheme is removed only at the very start, because an address can carry another one inside its query, and cutting at the first "://" found anywhere would make equal addresses look different.

I prefer this comparison to guessing from the shape of the text, such as treating anything with a slash or a dot as an address. A title like "收入/支出" is perfectly good and must stay. Decoding affects only the copies being compared, so a title with a percent sign, such as "手续费 5%", still reaches the bar untouched, as does any surrounding whitespace in a real title. The one title that now gives way is one that literally equals the page's own address, and showing the fallback there is what we want.

Timing deserves a thought as well. In onReceivedTitle I compare with view.getUrl(), and in onPageFinished I read both title and address from the view instead of using the callback's url argument, so the pair belongs to the same page even after a redirect. If the address is not known yet, getUrl can be null, and then a non-blank title is accepted as it is. Any mismatch while a load is under way is settled when it finishes. What I do not cover is a script that swaps content without a load or a title change; there the view has no newer title to offer.

The initial text becomes a constant, since it is now used both at start-up and as the fallback, and the two must not drift apart. The string that getPageName returns has the same wording, but it names the screen and is probably used for page statistics, so I leave it independent of the bar. The header comment says the bar follows the page's own title, and it should now mention the untitled case. Callers open this screen for both the wallet and the balance list through start, which keeps its signature and needs nothing from them.

A test should call the chrome client with a normal title and expect it unchanged, then with an empty string, with the page's full address and with the address minus its scheme, expecting "我的钱包" each time. Another should leave one title in the bar, make the view report a different page and title, call onPageFinished, and expect the new title. One case with an encoded query and one with a second address inside the query would pin down the comparison.

@@ -2,8 +2,8 @@
  * Opens the wallet web page given in the extra inside a WebView. The page loads only after
  * VMWallet's loadPayParams answers. On success, the "token" value from the answer is appended to
  * the URL as a query parameter; on failure, a toast is shown and nothing loads. The bar title
- * follows the page's own title, and Back steps through the WebView's history before it closes the
- * screen.
+ * follows the title of the page on show, also after a step back, and falls back to "我的钱包" for a
+ * page that has no title. Back steps through the WebView's history before it closes the screen.
  */
 package com.renvitec.doctor.views.me.wallet;
 
@@ -35,6 +35,9 @@
 
     private static final String EXTRA_URL = "url";
 
+    /** The bar's title before the first page reports one, and for pages that have none. */
+    private static final String DEFAULT_TITLE = "我的钱包";
+
     private WebView webView;
 
     private TopNavigation navigation;
@@ -49,21 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         navigation = findViewById(R.id.navigation);
-        navigation.setTitle("我的钱包");
+        navigation.setTitle(DEFAULT_TITLE);
         navigation.setNavigationOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.web_view);
         // The wallet page is allowed to run scripts and to use DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient that leaves links alone keeps link navigation inside this WebView
+        // instead of handing it to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onReceivedTitle may stay silent for a page reached through the history or for one
+                // without a title, so the bar is brought into line once more here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each page's title replaces the bar's title, so "我的钱包" shows only until the page
-                // reports a title.
-                navigation.setTitle(title);
+                // Shows the title before the page has finished, and follows titles that a script
+                // sets later.
+                showPageTitle(view, title);
             }
         });
 
@@ -92,7 +102,8 @@
     @Override
     public void onBackPressed() {
         // Back first goes through the pages visited inside the WebView, and only when none are
-        // left does it close the activity.
+        // left does it close the activity. The bar's title follows when the earlier page has
+        // finished loading.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -100,6 +111,32 @@
         }
     }
 
+    /**
+     * Puts the reported title in the bar, or DEFAULT_TITLE if the page has no title of its own. For
+     * such a page the WebView may report a blank title or the page's address.
+     */
+    private void showPageTitle(WebView view, @Nullable String title) {
+        if (title == null || title.trim().isEmpty() || isAddress(title, view.getUrl())) {
+            navigation.setTitle(DEFAULT_TITLE);
+        } else {
+            navigation.setTitle(title);
+        }
+    }
+
+    private static boolean isAddress(String title, @Nullable String pageUrl) {
+        return pageUrl != null && comparableAddress(title).equals(comparableAddress(pageUrl));
+    }
+
+    /**
+     * The address without the parts that may differ when it is reported as a title: percent
+     * escapes, the leading scheme and a closing slash.
+     */
+    private static String comparableAddress(String text) {
+        // Only a scheme at the very start is dropped, as the query may hold another address.
+        String address = Uri.decode(text.trim()).replaceFirst("^https?://", "");
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
     @Override
     protected String getPageName() {
         return "我的钱包";
